On Android releases before 12 (API 31), the Bluetooth permission screen is a dead end. Tapping the button makes the view model ask for the nearby-device permission check, but the activity then does nothing: no system request appears, no outcome is reported, and the user stays on the screen however often they tap. These permissions do not exist on those releases, so the check should count as passed there and the user should move on as they would after granting them. Behaviour on Android 12 and later must stay as it is.

The activity leaves this screen only when the view model emits a navigation event, and the view model emits the next one after it has been told the outcome of the permission check. The file's header comment describes that loop: a request is shown, the system answers, the activity reports a grant or a denial, and the view model decides. The branch for CheckNearbyDevicePermission is where the loop breaks. It calls requestPermissions only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, and it has no else.

The comment in that branch even says that on older releases nothing else happens. That would be harmless if something else moved the user on, but the system's answer only arrives if a request was made. Without a request there is no callback, so the view model hears neither a grant nor a denial. The event has already been consumed by then, and another tap probably only produces the same event again, with the same lack of effect. EnterAuthCodeActivity starts this activity, so the dead end sits right after the user enters a code, unless that caller checks the version first, which still has to be checked.

Two runs show the difference. On API 30 the comparison 30 >= 31 is false today, so the branch ends with no call at all and the screen stays. With the new logic, 30 < 31 is true, so the activity calls onNearbyDevicePermissionGranted and returns, and the view model can emit its next event. On API 33 the present condition is true and requestPermissions runs with the three permissions and NEARBY_DEVICE_PERMISSION_REQUEST_CODE. With the new logic the early return is skipped, and the same call runs with the same arguments.

I report a grant rather than a denial because BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE were only introduced with API 31. A user on an older release has refused nothing, so sending them down the denial path would treat them as if they had. Dropping the version check and always calling requestPermissions is no better: an older system does not know these names and would answer that they are not granted, which again ends as a denial.

I could also start the next activity directly from the branch, but then the activity would choose the destination itself. That choice belongs to the view model, which already has the Main and CheckBtAdapter events for it. Reporting the outcome through the existing method keeps the decision in one place, and older devices follow whatever route a grant leads to. No change to the view model should be needed, since this is the same method the result callback probably uses for a real grant.

I move the request into its own private function, requestNearbyDevicePermissions, and let the branch call it. The function then has two outcomes, an immediate grant or a system request, and both are easier to follow there than nested inside the observer's when. The early return also keeps the request itself free of extra nesting. Two comments have to follow the change: the header, which describes only the path through the system request, and the note in onRequestPermissionsResult that says the request is made in initObservers.

One detail deserves care: on older releases the view model is now called back from inside the navigation observer. The event has been taken with consume before the branch runs, so it cannot be handled a second time. LiveData also accepts a new value set during dispatch and delivers it afterwards, so the next navigation event still reaches this observer.

A test should pin down both sides of the boundary. At API 30, a CheckNearbyDevicePermission event should lead to exactly one onNearbyDevicePermissionGranted call, no denial and no permission request. At API 31, the same event should request the three permissions with the existing request code and report nothing until the system answers. I would also check that after the API 30 case the activity finishes once the view model emits its next destination.

@@ -2,9 +2,11 @@
  * Shows one green button; tapping it makes the view model emit a request for the nearby-device
  * Bluetooth permissions, and the outcome of that request decides where the user goes next. All
  * screen changes come from the view model's navigation LiveData. For each event the activity
- * either shows the system permission request or starts the next activity and finishes itself. The
- * system's answer arrives in onRequestPermissionsResult, which reports a grant or a denial back to
- * the view model, and the view model then emits the next navigation event.
+ * either asks for the permissions or starts the next activity and finishes itself. From Android 12
+ * on, asking shows the system permission request, and the system's answer arrives in
+ * onRequestPermissionsResult, which reports a grant or a denial back to the view model. Older
+ * releases do not have these permissions, so there a grant is reported at once, without a request.
+ * Either way, the view model then emits the next navigation event.
  */
 package com.tornedor.access.ui.onboardingpermission
 
@@ -50,18 +52,7 @@
             // screen unchanged.
             when(val navigationEvent = it.consume()) {
                 CheckBtPermissionViewModel.Navigation.CheckNearbyDevicePermission -> {
-                    // The three permissions only exist from Android 12 (API 31). On older releases
-                    // this branch makes no request and nothing else happens.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.BLUETOOTH_CONNECT,
-                                Manifest.permission.BLUETOOTH_ADVERTISE
-                            ),
-                            NEARBY_DEVICE_PERMISSION_REQUEST_CODE
-                        )
-                    }
+                    requestNearbyDevicePermissions()
                 }
                 CheckBtPermissionViewModel.Navigation.Main -> {
                     startActivity(Intent(this, LoginSuccessActivity::class.java))
@@ -78,6 +69,27 @@
         }
     }
 
+    /**
+     * Asks for the nearby-device permissions. Every Android release has to end in a grant or a
+     * denial, because the view model waits for one before it emits the next navigation event.
+     */
+    private fun requestNearbyDevicePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // The three permissions only exist from Android 12 (API 31). On older releases there
+            // is nothing to ask for, so the check counts as passed.
+            viewModel.onNearbyDevicePermissionGranted()
+            return
+        }
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE
+            ),
+            NEARBY_DEVICE_PERMISSION_REQUEST_CODE
+        )
+    }
+
     private fun initUi() {
         binding.btAction.render(LargeButton.State.Green(getString(R.string.check_bt_permission_activity_action)))
     }
@@ -91,7 +103,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results carrying any other request code are ignored. The answer to the request made in
-        // initObservers comes back with this code.
+        // requestNearbyDevicePermissions comes back with this code.
         if (requestCode == NEARBY_DEVICE_PERMISSION_REQUEST_CODE) {
             // One refused permission counts as denial for the whole set. An empty grantResults
             // (an interrupted request) counts as denial too.
